If the user edits a category from its detail card and the card screen is then recreated, the edit seems to vanish. This happens on rotation, or when the system stops the process while the edit screen is open. The card goes back to the title and text the dashboard first sent. Pressing edit again opens the form with that outdated text. The detail card should keep showing the last saved title, text and background picture until it is closed. The edit form should always start from what the card currently shows.

The screen keeps all of its state in plain fields. In onCreate it copies cardTitle, cardText, backgroundColor, categoryCode, categoryId and selectedDateStr from the launching intent. It then reads bgImage from DbHelper.getUserSelectedImage(categoryId) and hands everything to initViews and showCategory. When the edit screen finishes, onActivityResult overwrites cardTitle, cardText and bgImage with what UpdateCategoryCardActivity returns, then redraws. Nothing else records those new values.

The gap shows when the activity is recreated. The activity has no onSaveInstanceState, so a configuration change starts onCreate again from scratch. The same happens when the process is killed while the edit screen sits on top. onCreate reads the launching intent, and that intent still carries the title and text from before the edit. The fields go back to their old values, and showCategory paints the old text onto the card.

The picture comes back through a different path, the category table. Whether it shows the edited picture depends on whether the edit screen has written it there. That is probably so, but it is not something this screen controls. Title and text never come from the table, so those two are certainly lost.

A concrete case: the dashboard opens the card with cardTitle "Water", cardText "Drink a glass" and no stored picture, so bgImage is "". The user edits, and onActivityResult receives "Hydration", "Eight glasses a day" and a local picture path such as "/sdcard/Pictures/sea.jpg". The card now shows the new text over the picture with the tint visible. If the user rotates the phone now, the current code shows "Water" and "Drink a glass" again, and the picture is whatever the table holds. After the change, the recreated card shows "Hydration", "Eight glasses a day" and the picture path from the saved state.

Stale display is only half of it. The edit button puts cardTitle, cardText and bgImage into the intent for UpdateCategoryCardActivity. After a rotation it would prefill the form with "Water" and "Drink a glass". A user who changes only the picture and saves could push the old text back. Fixing the fields at recreation time fixes the prefill as well.

The standard way to carry fields across recreation is the saved-instance Bundle. I add an onSaveInstanceState override that stores cardTitle, cardText and bgImage under private key constants. In onCreate, when savedInstanceState is non-null, those three fields come from the Bundle instead. The other fields still come from the intent, as today. onActivityResult can never change backgroundColor, categoryCode, categoryId or selectedDateStr, and the system keeps the launching intent across recreation. Saving those four would only duplicate what is already there.

I considered a shortcut: in onActivityResult, write the returned values back into getIntent() with putExtra. That looks attractive because onCreate already reads from the intent. But changes to the in-process Intent object do not reliably survive process death. The system restores the intent it recorded at launch, not a copy mutated later. The Bundle passed to onSaveInstanceState is the channel the platform actually persists for this, so that is what I use.

I also considered re-reading everything from the database on recreation. The only lookup this screen uses is getUserSelectedImage, which covers just the picture, and title and text have no equivalent here. Depending on the edit screen having written to the table would also tie this screen to the save order of another activity.

The restore branch drops the DbHelper lookup for bgImage. That is deliberate. The saved bgImage is exactly what was on screen, including a picture returned by an edit, and re-reading the table could bring back a different value. On a fresh launch with no saved state, the table read stays exactly as it is now, along with its debug log line. The restore branch gets its own log line showing the restored title and picture, in the same "userCategoryDebug" style.

Order matters when the process dies while the edit screen is open. The framework calls onCreate with the saved Bundle first, and only later delivers onActivityResult before onResume. The fields are therefore restored to their pre-edit-screen values, and then the fresh result overwrites them and showCategory redraws. The restore does not fight the result. initViews and showCategory still run at the end of onCreate in both branches, so the views exist before anything writes into them.

Null values need care. If the edit screen returned no "bgImage" extra, bgImage is null. putString stores null and getString returns null, and showCategory already treats null like "" and hides the picture and tint. The same goes for a missing title or text: null goes in and comes out, and setText(null) behaves as it does today. Our own override always writes all three keys, so a non-null Bundle always holds them. A missing key would also read as null, which is no worse than today.

Nothing changes for callers. DashboardActivity still starts the screen with the same extras and still receives result code 909 from finishActivityWithData on close, back or delete. DeleteCategoryApi still reaches the same public finishActivityWithData. The new key constants are private and are used only inside the Bundle, so no stored format outside this screen is involved.

Some comments become wrong and need updating. The class header says the fields are the screen's only state, so I add that the three editable values are saved and restored. The field comment says the fields are copied from the intent extras. That is no longer entirely true after recreation, so it now mentions the saved state for the title and text. The comment in onActivityResult names the three values that come back, and I note that these are also the ones kept across recreation. The onCreate comment about missing extras now applies to the fresh-launch case.

An instrumented test should pin this down. Launch the screen with known extras, deliver an OK result carrying a new title, text and picture, then recreate the activity with the scenario's recreate call. The title and text views must show the edited strings, and the picture view must have an image loaded with the tint visible. A second case should recreate without any edit and check that the original extras are still shown. A third should return a null picture, recreate, and check that the tint is gone. A last check should press edit after recreation and verify that the outgoing intent carries the edited cardTitle, cardText and bgImage.

@@ -3,7 +3,9 @@
  * categoryId. onCreate reads the extras into fields, then initViews finds the views and sets the
  * colours, then showCategory fills in the text and picture. The fields are the screen's only
  * state: the edit button passes them all to UpdateCategoryCardActivity, and onActivityResult
- * replaces title, text and picture before showCategory redraws. Close and back both leave through
+ * replaces title, text and picture before showCategory redraws. Those three are saved in
+ * onSaveInstanceState and taken back in onCreate, so an edit is not lost when the activity is
+ * recreated and the launching intent still holds the old values. Close and back both leave through
  * finishActivityWithData, so the dashboard always gets the same result code.
  */
 package com.ixnedex.folo.activities;
@@ -48,6 +50,14 @@
     private static final int UPDATE_CATEGORY_REQUEST_CODE = 910;
 
     /**
+     * Saved-state keys for the values that onActivityResult can replace. They are written in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_CARD_TITLE = "state_cardTitle";
+    private static final String STATE_CARD_TEXT = "state_cardText";
+    private static final String STATE_BG_IMAGE = "state_bgImage";
+
+    /**
      * Found once in initViews; showCategory writes into them, so initViews must run before the
      * first showCategory.
      */
@@ -57,7 +67,9 @@
     private View viewBgTint;
 
     /**
-     * Copied from the intent extras; a missing extra leaves null. backgroundColor goes through
+     * Copied from the intent extras; a missing extra leaves null. When the activity is recreated,
+     * cardTitle and cardText come from the saved state instead, so they keep any edit that the
+     * intent does not know about. backgroundColor goes through
      * Color.parseColor in the default theme, so it must be a colour string such as "#FF8800"; a
      * null or unparseable value throws there.
      */
@@ -87,8 +99,8 @@
         }
         setContentView(R.layout.activity_user_category_card_detail);
 
-        // Each field stays null when its extra is absent; only backgroundColor fails at once, in
-        // initViews.
+        // On a fresh start each field stays null when its extra is absent; only backgroundColor
+        // fails at once, in initViews.
         Intent intent = getIntent();
         cardTitle = intent.getStringExtra("cardTitle");
         cardText = intent.getStringExtra("cardText");
@@ -96,9 +108,21 @@
         categoryCode = intent.getStringExtra("categoryCode");
         categoryId = intent.getStringExtra("categoryId");
         selectedDateStr = intent.getStringExtra("selectedDateStr");
-        // The dashboard does not send the background picture, so it is read from the category table.
-        bgImage = new DbHelper(this).getUserSelectedImage(categoryId);
-        FoloLog.d(TAG, "userCategoryDebug, categoryId : " + categoryId + ", bgImage : " + bgImage);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation or after the process
+            // was stopped while the edit screen was open. The launching intent still holds the
+            // values from before any edit, so the title, text and picture that were on screen
+            // come from the saved state. A pending edit result is delivered to onActivityResult
+            // after this and replaces them again.
+            cardTitle = savedInstanceState.getString(STATE_CARD_TITLE);
+            cardText = savedInstanceState.getString(STATE_CARD_TEXT);
+            bgImage = savedInstanceState.getString(STATE_BG_IMAGE);
+            FoloLog.d(TAG, "userCategoryDebug, restored title : " + cardTitle + ", bgImage : " + bgImage);
+        } else {
+            // The dashboard does not send the background picture, so it is read from the category table.
+            bgImage = new DbHelper(this).getUserSelectedImage(categoryId);
+            FoloLog.d(TAG, "userCategoryDebug, categoryId : " + categoryId + ", bgImage : " + bgImage);
+        }
 
         // Order matters: showCategory uses the views that initViews looks up.
         initViews();
@@ -193,7 +217,8 @@
         // UpdateCategoryCardActivity returns the saved title, text and background picture.
         if (requestCode == UPDATE_CATEGORY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // Only title, text and picture come back; backgroundColor, categoryCode and
-            // selectedDateStr keep the values first received.
+            // selectedDateStr keep the values first received. Because the intent no longer
+            // matches these three, onSaveInstanceState keeps them across recreation.
             cardTitle = data.getStringExtra("cardTitle");
             cardText = data.getStringExtra("cardText");
             bgImage = data.getStringExtra("bgImage");
@@ -213,6 +238,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other fields are read again from the launching intent, which the system keeps;
+        // only the values an edit can replace need saving. Null is stored as null, and
+        // showCategory already treats a null picture as none.
+        outState.putString(STATE_CARD_TITLE, cardTitle);
+        outState.putString(STATE_CARD_TEXT, cardText);
+        outState.putString(STATE_BG_IMAGE, bgImage);
+    }
+
+    @Override
     public void onBackPressed() {
         // Without this override, back would finish with RESULT_CANCELED and the dashboard would
         // not reload.
